The category import rejects a new category whose name already exists beside it in the system, but it does not notice when the sheet itself gives one name to two new categories under the same parent. Such a sheet passes the name check and can leave twin siblings that users cannot tell apart. At all three levels, please report the later row as an error that names the code already using that name. The same name under different parents must stay allowed, and so must rows that merely repeat a parent's code and name.

The name check at each level compares a new category with one source only: catePidNameMap, which holds the names already stored under a parent id. When the name is not there, the code and name go into newCateCodeNameMap and the row moves on. That map is keyed by code, so it can answer whether a code has been seen earlier in the sheet, but nothing asks it whether a name has. Two new siblings with different codes and one name therefore both get through.

The result depends on how the user splits the work. Take a sheet that introduces first-level code 01 with the name 饮料 and then code 02 with the same name, where 饮料 is not stored yet. Under the present lines the name set for ROOT_PID lacks 饮料 both times, so both codes are put into the map and no name message is logged. If 01 were already stored when 02 arrived, the very same row would get 品类名称已存在. The rule clearly exists; it just has a blind spot for names that arrive together.

The gap is wider at the lower levels. There the stored-name check runs only when getCateBigId or getCateMidId is not null, so under a parent that the sheet itself creates, no name comparison happens at all. That is reasonable for stored names, since a new parent has no stored children, but it means a whole new branch gets no sibling check.

I want a second memory next to newCateCodeNameMap that goes from parent code to name to the code that took the name. Scanning newCateCodeNameMap for an equal value is the obvious alternative, but it mixes all parents and levels, so I would have to take the parent back out of each joined code. Adding names to catePidNameMap does not work either, because it is keyed by parent id and new parents have no id yet. Keying by the parent's code covers existing and new parents alike, and keeping the code as the value lets the message say which category to compare with.

First-level categories need a group key of their own. ROOT_CODE looks tempting, but it is an ordinary string that a sheet could in principle use as a first-level code, and then top-level names and that category's children would share one group and produce false errors. I pass null as the parent code instead, which a HashMap accepts and which cannot equal a code typed into a sheet. Second-level names are grouped under cateBigCode and third-level names under cateMidCode.

The new check goes in the else branch of the stored-name check, so a row gets one message about its name, not two. Skipping the registration when the stored name clashes loses nothing: a later sibling with that name hits the same stored set. Since the call sits where a code is first introduced, a row repeating 01 with 饮料 never reaches it, and sharing a parent across rows stays legal. With the example above, 01 is remembered as the owner of 饮料, and the row for 02 logs 同一父级下，表格中的品类名称重复，已使用该名称的品类编码：01.

For a lower-level case, suppose 01-02 and 01-03 are both new and both called 果汁. Today, with 01 also new, getCateBigId is null and both pass; afterwards the second one reports 01-02. If the second is 02-01 instead, its group is 02 and nothing is logged. Comparison stays exact, like the existing contains call, so names differing in spacing still count as different. The comments at the second and third levels say that name checks need an existing parent, which is only true of stored names from now on, so I reword them.

The import service registers this listener through its constructor, which keeps its signature, so nothing changes there. Tests should pin down a duplicate at each level, under both a stored and a new parent, with the reported code checked. They should also cover equal names under different parents, a parent repeated over several rows, and a name that clashes with a stored one twice, which should give only the existing message each time.

@@ -79,6 +79,12 @@
      * 在某个父级下，要新建的品类，key值为品码，value为品名
      */
     private final Map<String, String> newCateCodeNameMap = new HashMap<>();
+    /**
+     * For each parent's full code, the names given to new children by earlier rows, each mapped to
+     * the full code that took the name. First-level categories are grouped under the null key,
+     * which no code in the sheet can equal.
+     */
+    private final Map<String, Map<String, String>> newCateNameCodeMap = new HashMap<>();
     /**
      * Rows that arrived while no error had yet been logged; doSave turns them into entities.
      */
@@ -183,6 +189,8 @@
                         // repeating that code are not compared against it.
                         if (catePidNameMap.getOrDefault(ROOT_PID, Collections.emptySet()).contains(cateBigName)) {
                             errorInfo.log(MessageFormat.format(ERROR_TEMPLATE, rowId, "一级品类", "品类名称已存在"));
+                        } else {
+                            checkNewSiblingName(rowId, "一级品类", null, cateBigCode, cateBigName);
                         }
                         newCateCodeNameMap.put(cateBigCode, cateBigName);
                     }
@@ -246,11 +254,13 @@
                         if (newCateCodeNameMap.containsKey(cateMidCode)) {
                             // do nothing
                         } else {
-                            // Name clashes are checked only under an existing first-level parent.
-                            // A new parent leaves getCateBigId null and has no stored children to
-                            // clash with.
+                            // Clashes with stored names are checked only under an existing
+                            // first-level parent. A new parent leaves getCateBigId null and has no
+                            // stored children, but its new children can still clash in the sheet.
                             if (data.getCateBigId()!=null && catePidNameMap.getOrDefault(data.getCateBigId(), Collections.emptySet()).contains(cateMidName)) {
                                 errorInfo.log(MessageFormat.format(ERROR_TEMPLATE, rowId, "二级品类", "品类名称已存在"));
+                            } else {
+                                checkNewSiblingName(rowId, "二级品类", cateBigCode, cateMidCode, cateMidName);
                             }
                             newCateCodeNameMap.put(cateMidCode, cateMidName);
                         }
@@ -299,10 +309,12 @@
                     if (newCateCodeNameMap.containsKey(cateSmallCode)) {
                         errorInfo.log(MessageFormat.format(ERROR_TEMPLATE, rowId, "三级品类", "品类重复，重复品类编码：" + shortCateSmallCode));
                     } else {
-                        // As at the second level, the name check needs an existing parent id;
-                        // under a newly created parent there are no stored siblings.
+                        // As at the second level, the stored-name check needs an existing parent
+                        // id; under a newly created parent only names from the sheet can clash.
                         if (data.getCateMidId()!=null && catePidNameMap.getOrDefault(data.getCateMidId(), Collections.emptySet()).contains(cateSmallName)) {
                             errorInfo.log(MessageFormat.format(ERROR_TEMPLATE, rowId, "三级品类", "相同父类下，品类名称已经存在"));
+                        } else {
+                            checkNewSiblingName(rowId, "三级品类", cateMidCode, cateSmallCode, cateSmallName);
                         }
 
                         newCateCodeNameMap.put(cateSmallCode, cateSmallName);
@@ -354,6 +366,21 @@
         } else {
             // 业务异常继续抛出
             throw exception;
+        }
+    }
+
+    /**
+     * Logs an error when an earlier row gave the same name to another new category under the same
+     * parent; otherwise remembers the name for the rows that follow. Call it only for the row that
+     * introduces cateCode, so that rows repeating a code are not reported against themselves.
+     * parentCode is the parent's full code, or null for a first-level category.
+     */
+    private void checkNewSiblingName(final int rowId, final String label, final String parentCode,
+                                     final String cateCode, final String cateName) {
+        String usedByCode = newCateNameCodeMap.computeIfAbsent(parentCode, key -> new HashMap<>())
+                .putIfAbsent(cateName, cateCode);
+        if (usedByCode != null) {
+            errorInfo.log(MessageFormat.format(ERROR_TEMPLATE, rowId, label, "同一父级下，表格中的品类名称重复，已使用该名称的品类编码：" + usedByCode));
         }
     }
 
